The preview screen already has code to save the current image to SAVEIMAGEPATH, but nothing ever connects the save button to it, so users cannot save anything. If it were connected, it would still report success when the image is not cached yet, leave an empty file behind, and copy the file on the main thread.

Saving should work from the save button and always save the page that was showing when it was tapped. It should report honestly when the image has not loaded yet. It should not freeze the screen or start overlapping saves.

Today `onClick` has a `R.id.saveimg` branch that calls `saveImgage()` and shows either "图片已经保存到" plus the path or "图片保存失败". Nothing reaches that branch. `setListener` binds only `R.id.btnBottomBack`, and `findview` looks up only `tvIndex` and the pager. The `saveImg` field is declared but never assigned. The whole save path is dead code, so the screen stays read-only.

Wiring the view alone is not enough, because `saveImgage` has its own problems. It first calls `FileUtility.createFile` for the target path and only afterwards asks `getBitmapFromCache` for the cached source. When the page has not finished loading, `pathFile` is null. The copy is skipped, the method returns normally, and the caller shows the success toast. The user is told the image is saved, and an empty file probably sits in the save directory under the md5 name of the url.

A second weakness is threading. Both the cache lookup and `FileUtility.copy` run inside the click handler on the main thread. A large image on slow external storage would stall the UI while it copies.

The method also reads the `index` field directly. That was safe while everything was synchronous. Once the copy runs in the background, a swipe during the save would move `index`, because `onPageSelected` writes it. Any logic that re-reads `index` later could then name the file after one page and copy another.

I resolve everything that depends on the page at the moment of the tap, on the main thread, in a new `startSaveImage` method. It checks that `index` lies within `urlsList` and looks up the cached file for `pagerAdapter.getmResources().get(index)`. It builds the target path exactly as before: SAVEIMAGEPATH, then the md5 of the url, then ".jpg". Only the file creation and the copy go to the background. The cache lookup stays where it ran before, so it is no more dangerous than it already was. After that point, swiping cannot change which image or which name is used. The adapter's resource list is probably built from the same `urlsList`, so the two share positions. The bounds check on `urlsList` should therefore also protect the `get(index)` on the adapter list.

If the cached file is missing, the user gets "图片尚未加载完成，请稍后再保存" and no file is created. I check `exists()` as well as null because a cache entry can point at a file that has since been evicted. The existing texts "图片已经保存到" plus SAVEIMAGEPATH and "图片保存失败" keep their meaning and their LONG duration. The success toast appears only after the copy completes, and the failure toast only when the copy throws. I also use the failure toast when the index is out of range, for example an empty `urls` list. There is nothing to save then, and saying so is better than crashing.

For the background work I use an `AsyncTask` inner class. It is in the platform, needs only one import, and `onPostExecute` lands back on the main thread where the toast and button state belong. A raw `Thread` plus a `Handler` would need more code for the same result. Otto is already here, but it is meant for broadcasts to other subscribers, and posting to it for a private reply would be odd.

The old `saveImgage` becomes a private helper, `saveImgage(File, String) throws IOException`, which only creates the target file and copies into it. Keeping `throws IOException` on a method matters. The original compiled because `saveImgage` declared the exception, and I do not want my catch to depend on whether `createFile` or `copy` declares it themselves. The task's `doInBackground` calls this helper inside a try and catches `IOException`, prints the stack trace as before, and returns false.

Overlapping saves are the next case. A quick double tap would start two copies to the same file. I keep the running task in a `saveTask` field and disable `saveImg` while it runs. If a tap still gets through, it shows "正在保存图片，请稍候" instead of starting a second copy. `onPostExecute` and `onCancelled` both clear the field, and `onPostExecute` enables the button again.

The button lookup in `findview` may return null, because `R.id.saveimg` is used in `onClick` but may not be in this particular layout. Binding in `setListener` and the enable/disable helper therefore skip a null `saveImg`, and the screen behaves as before without the view. The `onClick` branch keeps its `R.id.saveimg` case. It now only calls `startSaveImage()`.

Lifecycle: `onDestroy` already unregisters from the bus. It now also cancels a running task with `cancel(false)` and clears the field. I do not interrupt, because stopping a copy halfway would leave a truncated image. The copy is allowed to finish, but a cancelled task never runs `onPostExecute`, so no toast and no button update happen on a dead activity. `onBackPressed` and the bottom back button both end in `onDestroy`, so this one place covers every exit, including the "image_click" event.

Example one: three urls, `default_url` matches the second, so `index` is 1, and that page is not cached yet. Today a tap on the save view does nothing because no listener exists. If a listener did exist, an empty file md5(url1).jpg would be created and the success toast shown. With the change, the not-loaded toast appears and no file is written.

Example two: the same page is cached, and the user taps save and then swipes to page 2 at once. `onPageSelected` sets `index` to 2. The task already holds the cached file for page 1 and the target md5(url1).jpg, so page 1 is saved. The toast reads "图片已经保存到" plus SAVEIMAGEPATH once the copy returns.

The header comment calls the pager read-only, and that is no longer true. I reword it to mention the save button and its background copy. Tests should cover four things: a cache miss produces no file and the not-loaded toast; a second tap during a save starts no second task; swiping after a tap still saves the tapped page under that page's name; and finishing during a copy shows no toast.

@@ -1,13 +1,16 @@
 /*
- * Shows the image urls from the launching intent's "bundle" extra in a read-only swipeable pager
- * that opens on the page given by default_url or the "index" extra. initView looks up the views,
- * binds the bottom back button, then builds the adapter and a page listener that keeps index on
- * the selected page. The screen closes from the bottom back button, from the back key, or when an
+ * Shows the image urls from the launching intent's "bundle" extra in a swipeable pager that opens
+ * on the page given by default_url or the "index" extra. initView looks up the views, binds the
+ * bottom back button and the optional save button, then builds the adapter and a page listener
+ * that keeps index on the selected page. Saving copies the cached file of the page shown at tap
+ * time into SAVEIMAGEPATH on a background task, one save at a time, and only reports success once
+ * the copy has finished. The screen closes from the bottom back button, from the back key, or when an
  * "image_click" String is posted on the "EVENTBUS_COMMON" bus, which it listens to between
  * onCreate and onDestroy.
  */
 package com.telrivo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,10 @@
     private int index = 0;
 
     private UrlPagerAdapter pagerAdapter;
+    /**
+     * The save in progress, or null; only one save runs at a time.
+     */
+    private SaveImageTask saveTask;
     public static final String SAVEIMAGEPATH = Environment.getExternalStorageDirectory() + "/guzhi/saveImages/";
 
     @Override
@@ -59,6 +66,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copy is left to finish so no truncated file remains; a cancelled task skips
+        // onPostExecute, so no toast is shown for a closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN)
                 .unregister(this);
     }
@@ -74,10 +87,21 @@
     private void findview() {
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+        // The save button is optional; without it the screen only previews.
+        saveImg = (TextView) findViewById(R.id.saveimg);
     }
 
     private void setListener() {
         findViewById(R.id.btnBottomBack).setOnClickListener(this);
+        if (saveImg != null) {
+            saveImg.setOnClickListener(this);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (saveImg != null) {
+            saveImg.setEnabled(enabled);
+        }
     }
 
     private void initInstance() {
@@ -153,13 +177,7 @@
                 finish();
                 break;
             case R.id.saveimg:
-                try {
-                    saveImgage();
-                    Toast.makeText(this, "图片已经保存到" + SAVEIMAGEPATH, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                startSaveImage();
                 break;
         }
     }
@@ -174,15 +192,76 @@
         super.onBackPressed();
     }
 
-    private void saveImgage() throws IOException {
-
-        ImageLoaderClient imageLoaderClient = new ImageLoaderClient(this);
-        File saveFile = FileUtility.createFile(SAVEIMAGEPATH + CryptUtil.md5(urlsList.get(index)) + ".jpg");
+    /**
+     * Starts saving the page shown now. Source and target are resolved here, so swiping while the
+     * copy runs does not change which image is saved or the name it is saved under.
+     */
+    private void startSaveImage() {
+        if (saveTask != null) {
+            Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urlsList == null || index < 0 || index >= urlsList.size()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         File pathFile = imageLoaderClient.getBitmapFromCache(pagerAdapter.getmResources().get(index));
-        if (pathFile != null) {
-            FileUtility.copy(pathFile, saveFile);
-
-
+        if (pathFile == null || !pathFile.exists()) {
+            // Nothing is created for an image that has not been loaded yet.
+            Toast.makeText(this, "图片尚未加载完成，请稍后再保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String targetPath = SAVEIMAGEPATH + CryptUtil.md5(urlsList.get(index)) + ".jpg";
+        setSaveEnabled(false);
+        saveTask = new SaveImageTask(pathFile, targetPath);
+        saveTask.execute();
+    }
+
+    private void saveImgage(File pathFile, String targetPath) throws IOException {
+        File saveFile = FileUtility.createFile(targetPath);
+        FileUtility.copy(pathFile, saveFile);
+    }
+
+    /**
+     * Copies a cached image off the main thread and reports the outcome back on it.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File sourceFile;
+        private final String targetPath;
+
+        SaveImageTask(File sourceFile, String targetPath) {
+            this.sourceFile = sourceFile;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveImgage(sourceFile, targetPath);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            setSaveEnabled(true);
+            if (saved) {
+                Toast.makeText(GzImageGalleryViewPagerTopicPreviewActivity.this,
+                        "图片已经保存到" + SAVEIMAGEPATH, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(GzImageGalleryViewPagerTopicPreviewActivity.this,
+                        "图片保存失败", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
         }
     }
 
